Leaving full-screen playback only works properly by rotating the device back to portrait. Pressing back just closes the screen: the main screen's player never learns how far the user got and does not resume, and this file never stops its own player on that route. Also, if the screen is recreated, it restarts from the step it was launched with instead of where the user was. Back should hand playback over the same way rotation does, the two must never both do it, and recreation should keep the current position and running state.

Today the only exit that hands playback back is in onConfigurationChanged. When the new orientation is portrait, BaulActivity is locked to portrait, and a Runnable is posted with a delay of 1000 ms. The Runnable copies player.getStep() into BaulActivity's player, calls play() there if this player is running, releases BaulActivity's lock to SCREEN_ORIENTATION_UNSPECIFIED, then stops this player and calls finish(). Nothing else in the class reacts to the user leaving.

The back key is the obvious gap. The class does not override onBackPressed, so the default behaviour of ActionBarActivity applies and the activity simply finishes. None of the handoff runs on that route. BaulActivity's player keeps whatever step it had, nothing calls play() on it, and this file never calls stop() on its own player. Suppose the screen is launched with step 2 and running, and the user watches to step 5 and presses back. Today BaulActivity comes back with its player untouched and nothing resumes. What I want is for BaulActivity's player to get setStep(5) and play(), just as a rotation to portrait would do.

The second gap is recreation. onCreate always reads step and is_running from the intent extras. If the activity is destroyed and rebuilt, the intent still carries those values, so the screen starts again from the launch step. With the same example, a rebuild at step 5 sends the user back to step 2, and a paused screen may start running again because is_running was true at launch. Nothing is saved in onSaveInstanceState, because the class does not override it.

For back, the plan is to move the handoff out of onConfigurationChanged into one private method that takes the delay. The portrait branch calls it with a named 1000 ms constant, which keeps today's timing, and onBackPressed calls it with 0. I could copy the Runnable into onBackPressed instead, but then two copies of the same sequence would drift apart, and neither copy would know whether the other had already run. That matters: a user can press back and turn the device in the same second, and today's code would already post a second handoff on a second portrait change within the delay. So the method sets an isLeaving flag on its first call and returns at once on any later call. Only the first exit takes effect.

onBackPressed does not call super. super would finish the activity right away, before the posted Runnable has copied the step, and the Runnable calls finish() itself. postDelayed with a delay of 0 still runs the Runnable later on the main thread rather than inside onBackPressed. Exactly when it runs is not important, because the flag already blocks a second handoff.

The orientation handling stays the same on both routes. BaulActivity is locked to portrait, then released to UNSPECIFIED once the step has been copied. On the back route the device may still be held in landscape. Releasing the lock then lets BaulActivity follow the sensor again. That is what UNSPECIFIED already means on the rotation route, so I keep it rather than invent a new rule for one route. How BaulActivity reacts to landscape is probably decided in BaulActivity itself and should be checked when testing the back route.

One small difference: today the portrait lock is set on BaulActivity.baulActivity without a null check, while the Runnable does check it. Now that the method can also be reached from back, I check for null before setting the lock too. If BaulActivity is gone, the lock is skipped, and this player is still stopped and the screen still finishes, as the existing comment says.

Back can also come before the first global layout pass, when the player has not been set up yet. In that case asking the player for its step or running state makes little sense. Before setup, the step and isRunning fields hold exactly the position the player was about to start from. So the Runnable uses player.getStep() and player.isRunning() when isReady is true, and otherwise the fields. For the same reason stop() is only called on a player that was set up. After a rotation to portrait the player has long been set up, so that route behaves as before.

That leaves a race. If back is pressed before the first layout pass, a layout pass could still happen before the posted Runnable runs. onGlobalLayout would then set up the player and call play() on a screen that is about to close. The condition there therefore becomes !isReady && !isLeaving. Once the handoff has started, setup never happens, isReady stays false, and the Runnable uses the fields and skips stop(). The comment above that condition is extended to say so.

For recreation I save two values in onSaveInstanceState, under keys of my own. When isReady is true they are the player's current step and running state; otherwise they are the fields. In onCreate, after the extras have been read, a non-null savedInstanceState overrides step and isRunning, using the values just read as defaults. onGlobalLayout already passes step to setClipsShow and checks isRunning before play(), so no other change is needed for the restored position to take effect. Volume, song URL and song data never change inside this screen, so the extras remain correct for them, and I do not save them.

With the example, a rebuild at step 5 while paused gives step = 5 and isRunning = false. setClipsShow then receives 5 and play() is not called, where today it would receive 2 and play() would be called. A fresh launch has a null savedInstanceState and behaves exactly as now. The intent extras the caller puts on the intent are read unchanged, so the way BaulActivity launches the screen still works.

Some comments now need fixing. The class header says only a return to portrait hands the state back, so it gets a sentence about back, about the first exit winning, and about recreation. The field comment says every default is overwritten from intent extras, which is no longer the whole story for step and isRunning. The portrait branch loses its long comment about the sequence, since that now lives with the shared method. The finish() override and the landscape branch stay as they are.

A test should check several things. Pressing back at a known step sets that step on BaulActivity's player, calls play() only when this player was running, and finishes the screen. Pressing back and then rotating to portrait does only one handoff. Back before the first layout pass neither sets up nor starts the player. Recreating the activity with a saved bundle starts from the saved step and respects a saved paused state instead of the launch extras. The existing check that the screen is started from BaulActivity should keep passing unchanged.

@@ -4,8 +4,10 @@
  * player is set up on the first global layout pass, when its size is known, and isReady keeps
  * later layout passes from setting it up again. When the device turns back to portrait, it hands
  * its current step and running state to BaulActivity's player after a one-second delay, then stops
- * its own player and finishes. BaulActivity.activityFullScreen is pointed at this instance on
- * creation.
+ * its own player and finishes; pressing back does the same without the delay, and only the first
+ * of the two takes effect. If the screen is recreated, it resumes from the saved step and running
+ * state rather than from the launch extras. BaulActivity.activityFullScreen is pointed at this
+ * instance on creation.
  */
 package com.syderel.sepya;
 
@@ -27,7 +29,8 @@
 public class FullScreenActivity extends ActionBarActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Defaults only; every one of these is overwritten from intent extras in onCreate.
+     * Defaults only; overwritten from intent extras in onCreate, and step and isRunning then from
+     * the saved state when the screen is recreated.
      */
     private ArrayList<Clip> clips;
     private int step = 0;
@@ -38,6 +41,22 @@
     private String artistSong = "";
     private String titleSong = "";
     private int typeSong = -1;
+
+    /**
+     * Keys under which the live position survives a recreation of this screen.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IS_RUNNING = "state_is_running";
+
+    /**
+     * Time given to the device to settle in portrait before playback moves back to BaulActivity.
+     */
+    private static final long PORTRAIT_HANDOFF_DELAY = 1000l;
+
+    /**
+     * Set once playback has been handed back, so rotating and pressing back cannot both do it.
+     */
+    private boolean isLeaving = false;
 
 
     private SepyaPlayerView player;
@@ -89,6 +108,13 @@
 
         typeSong = getIntent().getExtras().getInt("typeSong");
 
+        // When the screen is recreated, the intent still carries the launch position; the saved
+        // position is the one the user was actually watching.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            isRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, isRunning);
+        }
+
         player = (SepyaPlayerView)findViewById(R.id.playerSepyaFullScreen);
         // Setup is deferred to onGlobalLayout because the player's height has to be applied once
         // the view is laid out.
@@ -103,28 +129,8 @@
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // BaulActivity is locked to portrait first; after 1000 ms it receives this player's
-            // step and resumes playing if this one was running, then its orientation lock is
-            // released to UNSPECIFIED.
-            BaulActivity.baulActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Handler han = new Handler();
-            han.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(BaulActivity.baulActivity != null) {
-                        BaulActivity.baulActivity.getPlayer().setStep(player.getStep());
-                        if(player.isRunning()) {
-                            BaulActivity.baulActivity.getPlayer().play();
-                        }
-                        BaulActivity.baulActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                    // Runs even when BaulActivity is gone, so the full-screen player always stops
-                    // and closes.
-                    player.stop();
-                    finish();
-                }
-            }, 1000l);
-
+            // Returning to portrait ends full-screen mode; the delay lets the rotation settle first.
+            handOffToBaul(PORTRAIT_HANDOFF_DELAY);
         }
     }
 
@@ -134,10 +140,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back hands playback over the same way as rotating to portrait, without
+        // waiting for a rotation to settle. The handoff finishes the screen itself.
+        handOffToBaul(0l);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout pass the player is not set up yet, so the fields still hold
+        // the position it is about to start from.
+        if (isReady) {
+            outState.putInt(STATE_STEP, player.getStep());
+            outState.putBoolean(STATE_IS_RUNNING, player.isRunning());
+        } else {
+            outState.putInt(STATE_STEP, step);
+            outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        }
+    }
+
+    /**
+     * Ends full-screen mode. BaulActivity is locked to portrait first; after the given delay it
+     * receives this player's step and resumes playing if this one was running, then its
+     * orientation lock is released to UNSPECIFIED. Only the first call has any effect.
+     */
+    private void handOffToBaul(long delay) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (BaulActivity.baulActivity != null) {
+            BaulActivity.baulActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        Handler han = new Handler();
+        han.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(BaulActivity.baulActivity != null) {
+                    BaulActivity.baulActivity.getPlayer().setStep(isReady ? player.getStep() : step);
+                    if(isReady ? player.isRunning() : isRunning) {
+                        BaulActivity.baulActivity.getPlayer().play();
+                    }
+                    BaulActivity.baulActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+                // Runs even when BaulActivity is gone, so the full-screen player always stops
+                // and closes. A player that was never set up has nothing to stop.
+                if(isReady) {
+                    player.stop();
+                }
+                finish();
+            }
+        }, delay);
+    }
+
+    @Override
     public void onGlobalLayout() {
         // The layout listener fires on every layout pass; isReady limits initialization, clip
-        // setup and the initial play to the first one.
-        if(!isReady){
+        // setup and the initial play to the first one. Once playback is being handed back, the
+        // player is not set up at all.
+        if(!isReady && !isLeaving){
             if(urlSong != null && !urlSong.isEmpty()){
                 player.initialize(urlSong);
             }else{
